The first-start tests barely check the English path. On first start the language preference is already filled with "en", so expecting "en" after Continue holds even if the button does nothing. The Hindi path is checked for much more: the choice is confirmed, the screen closes and the splash comes back in the right language. Please hold English to the same standard, both as the untouched default and when it is picked again after Hindi. Also cover a player who picks a language but never presses Continue, and make clear that the default language does not count as a confirmed choice.

The weakness sits in the test named englishIsDefaultAndReselecting. It opens the chooser, reads the label, presses Continue and expects prefs.getString("language") to be "en". It then picks Hindi, picks English again, presses Continue once more and expects "en" again. Neither expectation about the saved value says much, because of what the defaults test in the same class establishes: right after the chooser opens, with nothing clicked, "language" is already "en".

Suppose Continue did nothing at all. Under the present lines the first label reads "Continue", the stored language is "en" from the defaults, the label reads "Continue" again after the two radio clicks, and the stored language is still "en". All four assertions pass against a dead button. The second half is weaker still, since even with a working button the first Continue has already stored "en" before the reselection begins.

The Hindi test does not have this problem. There "hi" differs from the default, and the test goes on to check languageDone, isFinishing, the started LaunchActivity with FLAG_ACTIVITY_NEW_TASK, the locale of the restarted splash and the fact that this splash starts nothing right away. Those are the checks English needs too. Nothing about them is specific to Hindi except the language code.

So I move that sequence into a shared helper, continueInto, which takes the chooser and the expected language code. Copying ten lines into each English case would work, but the copies would drift, and the weak English test is what happens when one path is looked after and the other is not. The Hindi test calls the helper with "hi" and keeps its own label check and its Login check, so it loses nothing.

The helper opens with one assertion the Hindi test lacks: languageDone must be false before the click. Without it, a chooser that marks the choice as done merely by opening would satisfy the later check. With it, the flag has to go from false to true across the click. For the dead button above, the new lines see false before, "en" for the language, and then fail on languageDone still being false.

That precondition also means the helper can only be used once per test on a fresh state, so the old English test can't call it twice in a row. I split it. One test covers the untouched default, the other covers going to Hindi and back, and each starts from its own chooser. This is cleaner anyway, because the old second half was clicking radios on a screen that had already been told to continue.

The reselection case needs one more step to mean anything about the saved value. I store "hi" in "language" once the chooser is open and before the radios are clicked. If the chooser never writes English, the preference stays "hi" and the comparison with "en" fails; under the present lines the same fault leaves "en" in place and passes. I put the value in before the clicks rather than just before Continue, so the test doesn't depend on whether the write happens at the radio or at the button. Either is a fair implementation. In the default case I leave the stored value alone, since the point there is a player who touches nothing but Continue.

The default case also gains a later start. After the helper returns, I build LaunchActivity again without the restart intent and expect no next activity. The restarted splash is built from the intent the chooser sends, whereas a player opening the app the next day comes in without it. That start should not lead back to the language question, and a confirmed "en" is the case where confusion with the default is easiest.

The opposite case is a player who picks Hindi and leaves without pressing Continue. The new test clicks the radio, expects languageDone to be false and then goes through chooser() a second time, which succeeds only if the splash leads to the language screen again. I deliberately say nothing there about what "language" holds after the bare click, because whether a radio click stores anything is not something these tests promise.

In the defaults test I add a check that languageDone is false next to the one that finds "en" among the defaults. That is the fact the rest relies on: a default value is not a decision. Its comment gets a sentence saying so. The header has to change as well, since it says the splash sends a player with no saved language to ChooseLanguage. With "en" stored by the defaults, "saved" is misleading; what counts is whether the player has confirmed a language.

The main assumption is that the English restart behaves like the Hindi one, meaning the same confirmation flag, the same new-task restart and a splash that starts nothing at once. Both radios share one cb_continue button, so they probably share a handler, but a run of the class has to confirm it. If one of the stricter English checks fails, that is a real difference between the two languages and worth looking at in the app rather than relaxing here.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's first start. The splash sends a player with no saved language to
+ * Checks the app's first start. The splash sends a player who has not confirmed a language to
  * ChooseLanguage; the chooser saves the choice and restarts into a localized splash; first-start
  * defaults fill only the preferences that are unset. Each test starts from a reset server and
  * reaches the language screen through the chooser helper.
@@ -40,6 +40,25 @@
     private fun ChooseLanguage.label() = findViewById<TextView>(R.id.tv_continue).text.toString()
 
     /**
+     * Clicks Continue on a chooser whose choice is still open. Fails unless that saves the language,
+     * marks languageDone and restarts the splash in a new task, and unless the restarted splash has
+     * the locale of that language and starts nothing right away.
+     */
+    private fun continueInto(a: ChooseLanguage, language: String) {
+        assertFalse(prefs.getBoolean("languageDone"))
+        a.click(R.id.cb_continue)
+        assertEquals(language, prefs.getString("language"))
+        assertTrue(prefs.getBoolean("languageDone"))
+        assertTrue(a.isFinishing)
+        val restart = shadowOf(a).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val splash = Robolectric.buildActivity(LaunchActivity::class.java, restart).setup().get()
+        assertEquals(language, splash.resources.configuration.locales[0].language)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
      * The button label turns Hindi as soon as the radio is clicked. Continue then saves "hi",
      * marks languageDone and restarts the splash in a new task. That splash comes up with a Hindi
      * locale and starts nothing right away.
@@ -48,39 +67,47 @@
         val a = chooser()
         a.click(R.id.rb_hindi)
         assertEquals("आगे बढ़ें", a.label())
-        a.click(R.id.cb_continue)
-        assertEquals("hi", prefs.getString("language"))
-        assertTrue(prefs.getBoolean("languageDone"))
-        assertTrue(a.isFinishing)
-        val restart = shadowOf(a).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val splash = Robolectric.buildActivity(LaunchActivity::class.java, restart).setup().get()
-        assertEquals("hi", splash.resources.configuration.locales[0].language)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        continueInto(a, "hi")
         // Login, built without going through the splash, still picks up the saved Hindi locale.
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         assertEquals("साइन इन किए बिना आगे बढ़ें", login.findViewById<TextView>(R.id.tv_continue_without_signing_in).text.toString())
     }
 
     /**
-     * English is the default before any click. Picking Hindi and then English again still saves
-     * "en".
+     * English is the default before any click, and Continue alone confirms it. A later start
+     * without the restart intent does not ask again.
      */
-    @Test fun englishIsDefaultAndReselecting() {
+    @Test fun englishIsDefault() {
         val a = chooser()
         assertEquals("Continue", a.label())
-        a.click(R.id.cb_continue)
-        assertEquals("en", prefs.getString("language"))
+        continueInto(a, "en")
+        val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNull(shadowOf(later).nextStartedActivity)
+    }
+
+    /**
+     * Picking Hindi and then English again saves "en". The first-start default is "en" too, so "hi"
+     * is stored beforehand to show that the chooser really writes its choice.
+     */
+    @Test fun englishCanBeReselected() {
+        val a = chooser()
+        prefs.putString("language", "hi")
         a.click(R.id.rb_hindi); a.click(R.id.rb_eng)
         assertEquals("Continue", a.label())
-        a.click(R.id.cb_continue)
-        assertEquals("en", prefs.getString("language"))
+        continueInto(a, "en")
+    }
+
+    /** Picking a language without Continue confirms nothing, so the next start asks again. */
+    @Test fun pickWithoutContinueIsAskedAgain() {
+        chooser().click(R.id.rb_hindi)
+        assertFalse(prefs.getBoolean("languageDone"))
+        chooser()
     }
 
     /**
      * Defaults are written on the first run. Values changed afterwards survive a second run,
-     * except that a cards_number of 0 counts as unset and is set back to 6.
+     * except that a cards_number of 0 counts as unset and is set back to 6. The default language is
+     * stored but does not count as confirmed.
      */
     @Test fun firstStartDefaultsFillOnlyUnsetValues() {
         chooser()
@@ -89,6 +116,7 @@
             "winning_points", "scratch_max_point", "ad_after_games").map { prefs.getInt(it) })
         assertEquals(listOf("Spades", "en", TestSupport.app.getString(R.string.bad_image)),
             listOf("cardSuitsType", "language", "texture_background").map { prefs.getString(it) })
+        assertFalse(prefs.getBoolean("languageDone"))
         // Each default lose-message list holds six texts separated by '@'.
         assertEquals(listOf(6, 6), listOf("lose_msgs_en", "lose_msgs_hi").map { prefs.getString(it).split('@').size })
         prefs.putString("color", "#112233"); prefs.putInt("winning_points", 25)
